Missions get ranked in several places: by XP, by creation date, by sort order, and on the mission wall by status. The model offers no orderings of its own, so every caller writes its comparators by hand. Subtracting ints can overflow into the wrong order, and a mission whose creation date is unset cannot be ranked by date at all. The model should supply these orderings itself. That includes a wall order that lists available missions, then completed ones, then deprecated ones. It should also say directly whether a mission can still be earned. Existing getters, equals and hashCode must behave exactly as now.

Mission is a plain bean. It holds the texts, the XP and coin rewards, a sort order, the completed and deprecated flags, and a creation date stored as a nullable Long of epoch milliseconds. Its imports are only Arrays and Date. It defines equals over every stored field and hashCode over the game and badge ids. It has no notion of order, so any code that ranks missions has to build a Comparator from the getters.

The program does rank missions, and by more than one key. The awards code compares XP as b.getXp() - a.getXp() and sort order as b.getSortOrder() - a.getSortOrder(). It orders by date with b.getCreationDate().compareTo(a.getCreationDate()). It also checks isCompleted() == false && isDeprecated() == false to find missions that are still open. Each of these is written out by hand. Any other screen that wants the same order has to write it again and get the same details right.

The details are easy to get wrong. Subtraction of two ints is not a safe comparison. Take a with XP Integer.MAX_VALUE and b with XP -2 under "highest XP first". The result b - a is -2 - 2147483647, which wraps to 2147483647. That is positive, so a is placed after b, the opposite of what was meant. XP and coins come from the server, so nothing in this class keeps them small or positive.

The date ordering has a sharper problem. getCreationDate returns null when mCreationDate is unset. Calling compareTo on that null, or passing it as the argument, throws. So one mission without a creation date makes the whole sort fail rather than just placing that mission somewhere sensible. The class already treats an unset date as a normal state, as the field comment "or null when unset" says, so the ordering should treat it as normal too.

I want the orderings to live on Mission as public static final Comparator constants. There will be one each for XP, coins and sort order, all highest first to match the existing callers, plus one for creation date with the newest first. The fifth is a wall order. It groups missions as available, then completed, then deprecated. Inside a group the highest sort order comes first, and the lowest mID breaks any remaining tie. Callers can then pass a named comparator to a sort instead of repeating the logic. The existing callers keep working unchanged until someone chooses to switch them over.

One alternative is to make Mission implement Comparable. I reject it for two reasons. There is no single natural order, since at least four keys are in use. And any natural order would disagree with equals, which compares every field. A TreeSet or sorted map keyed by natural order would quietly merge unequal missions. Named comparators make the choice explicit at each call site. I will still state plainly in the class comment that they do not agree with equals. Two unequal missions can compare as 0, so a sorted set built on one of them may keep only one of the pair.

The comparisons themselves go through two private helpers, compareInts and compareLongs. Each is written as x < y ? -1 : (x == y ? 0 : 1). I could use Integer.compare and Long.compare instead. But the file leans on Arrays helpers where a newer codebase would reach for Objects, and the app probably targets an older platform level, so hand-written helpers are the safer choice. They are also the whole fix for the overflow. With them, the XP example above gives compareInts(-2, Integer.MAX_VALUE) = -1, and the mission worth MAX_VALUE comes first as intended.

For creation dates, the comparator reads mCreationDate directly instead of calling getCreationDate. The getter builds a fresh Date on every call, and a sort calls the comparator on the order of n log n times, so reading the Long avoids that waste. The null rules are these. Two missions without dates compare as 0. A mission without a date comes after any dated one. Two dated missions compare their milliseconds with the newest first. Take a with no date and b dated 1000. compare(a, b) returns 1 and compare(b, a) returns -1, so b comes first. The current caller's code would have thrown on that same pair.

The wall order needs a status group. I derive it in a private statusRank: 2 if mDeprecated, otherwise 1 if mCompleted, otherwise 0. Deprecated comes first in the check on purpose. A mission that is both deprecated and completed belongs with the deprecated ones at the bottom, not among the completed missions the user can still look at. Consider three missions. A is available with sort order 1 and id 5. B is completed with sort order 9 and id 2. C is deprecated and not completed, with sort order 20 and id 1. The ranks are 0, 1 and 2, so the wall order is A, B, C whatever their sort orders. If two missions share a group, say sort orders 3 and 7, the one with 7 comes first. If the sort orders also match, the lower mID wins. For distinct ids, the result then no longer depends on the order of the input.

Next to the flags I add isAvailable, which returns !mCompleted && !mDeprecated. This is the "still earnable" test that the awards code currently spells out by comparing both flags with false. Its meaning matches rank 0 exactly, and that is the group the wall order lists first. I also add hasCreationDate. It lets callers check for a date without building a Date just to compare it with null. This is the same saving the date comparator gets by reading the field.

Everything else stays as it is. equals still compares the same fields in the same way. hashCode is still built from the game and badge ids alone, and toString keeps its format. No instance field is added, so whatever the repository stores is untouched. The getters and setters that the sync adapter, the wall adapter, the analytics and the dialog controller call keep their signatures and results. The comparator constants are built from anonymous classes. WALL_ORDER calls BY_SORT_ORDER_DESCENDING only inside compare, at sort time, when every static field is already set, so there is no problem with initialisation order.

Some comments need to change to stay true. The header and the class Javadoc will say that the class now supplies orderings and that those orderings do not agree with equals. The comment on mCreationDate will say that missions without a date come last in the date order. mSortOrder will get a comment saying that higher values come first, both in the sort order comparator and within each wall group. A null Mission passed to any comparator still throws, as it would with the hand-written versions, and I leave that alone.

The tests should pin down the following. The XP and coin comparators must order extreme values such as Integer.MAX_VALUE against negative numbers correctly. The date comparator must put undated missions last, return 0 for two undated missions, and put newer dates first. The sort order comparator must put the higher value first. The wall order needs the A, B, C grouping above, a deprecated and completed mission landing in the deprecated group, the sort order inside a group, and the id tie-break. isAvailable must be checked for all four flag combinations, and hasCreationDate both before and after setCreationDate(null). One more test should confirm that equals and hashCode give the same results as before for a pair of missions that differ only in title.

@@ -2,16 +2,24 @@
  * A mutable bean for one mission, holding its texts, XP and coin rewards, status flags and an icon
  * field marked transient. equals compares every other field. hashCode uses only the game and badge
  * ids, which are part of equals, so equal missions always share a hash. The creation date is held
- * as epoch milliseconds and wrapped in a fresh Date on each read.
+ * as epoch milliseconds and wrapped in a fresh Date on each read. The class also supplies the
+ * orderings used to rank missions (by XP, coins, creation date and sort order, and the mission wall
+ * order); they read the fields directly.
  */
 package norrolio.gameconsole.core.models;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A mission of a game: unlocking the badge BadgeId in the game GameId (the app's external id) gives
  * Xp and Coins.
+ * <p>
+ * The static comparators order missions for display and award selection. They compare values
+ * without subtracting them, put missions without a creation date last, and are not consistent with
+ * equals: two unequal missions can compare as 0, so a sorted set built on one of them may keep only
+ * one of the two.
  */
 public class Mission {
 
@@ -28,11 +36,16 @@
 	private String mAwardDialogSubtitle;
 	private String mAwardDialogDescription;
 	/**
-	 * Epoch milliseconds, or null when unset.
+	 * Epoch milliseconds, or null when unset. Missions without one come last in the creation date
+	 * ordering.
 	 */
 	private Long mCreationDate;
 	private int mXp;
 	private int mCoins;
+	/**
+	 * Higher values come first, both in the sort order ordering and within each group of the mission
+	 * wall order.
+	 */
 	private int mSortOrder;
 	private boolean mCompleted;
 	private boolean mDeprecated;
@@ -40,6 +53,65 @@
 	/** Kept apart from the stored fields; the repository stores it on its own. */
 	private transient byte[] mIcon;
 
+	/**
+	 * Highest XP first. The values are compared rather than subtracted, so extreme rewards cannot
+	 * overflow into the wrong order.
+	 */
+	public static final Comparator<Mission> BY_XP_DESCENDING = new Comparator<Mission>() {
+		@Override
+		public int compare(Mission a, Mission b) {
+			return compareInts(b.mXp, a.mXp);
+		}
+	};
+
+	/** Most coins first, compared the same way as XP. */
+	public static final Comparator<Mission> BY_COINS_DESCENDING = new Comparator<Mission>() {
+		@Override
+		public int compare(Mission a, Mission b) {
+			return compareInts(b.mCoins, a.mCoins);
+		}
+	};
+
+	/**
+	 * Newest first. Missions without a creation date come after every dated mission and compare
+	 * equal among themselves. No Date is built while sorting.
+	 */
+	public static final Comparator<Mission> BY_CREATION_DATE_DESCENDING = new Comparator<Mission>() {
+		@Override
+		public int compare(Mission a, Mission b) {
+			if (a.mCreationDate == null)
+				return b.mCreationDate == null ? 0 : 1;
+			if (b.mCreationDate == null)
+				return -1;
+			return compareLongs(b.mCreationDate, a.mCreationDate);
+		}
+	};
+
+	/** Highest sort order first. */
+	public static final Comparator<Mission> BY_SORT_ORDER_DESCENDING = new Comparator<Mission>() {
+		@Override
+		public int compare(Mission a, Mission b) {
+			return compareInts(b.mSortOrder, a.mSortOrder);
+		}
+	};
+
+	/**
+	 * The order of the mission wall: available missions, then completed ones, then deprecated ones
+	 * (whether completed or not). Within a group the highest sort order comes first and the lowest
+	 * ID breaks remaining ties, so for distinct IDs the order does not depend on the input order.
+	 */
+	public static final Comparator<Mission> WALL_ORDER = new Comparator<Mission>() {
+		@Override
+		public int compare(Mission a, Mission b) {
+			int result = compareInts(a.statusRank(), b.statusRank());
+			if (result == 0)
+				result = BY_SORT_ORDER_DESCENDING.compare(a, b);
+			if (result == 0)
+				result = compareLongs(a.mID, b.mID);
+			return result;
+		}
+	};
+
 	public Mission() {
 	}
 
@@ -124,6 +196,11 @@
 		mCreationDate = creationDate != null ? creationDate.getTime() : null;
 	}
 
+	/** Whether a creation date is set, without building a Date to find out. */
+	public boolean hasCreationDate() {
+		return mCreationDate != null;
+	}
+
 	public int getXp() {
 		return mXp;
 	}
@@ -162,6 +239,23 @@
 
 	public void setDeprecated(boolean deprecated) {
 		mDeprecated = deprecated;
+	}
+
+	/**
+	 * True while the mission can still be earned: neither completed nor deprecated.
+	 */
+	public boolean isAvailable() {
+		return !mCompleted && !mDeprecated;
+	}
+
+	/**
+	 * The group of the mission in WALL_ORDER: 0 available, 1 completed, 2 deprecated. Deprecation
+	 * wins over completion, so a deprecated mission always sinks to the bottom.
+	 */
+	private int statusRank() {
+		if (mDeprecated)
+			return 2;
+		return mCompleted ? 1 : 0;
 	}
 
 	public boolean getIsClientNeeedToUpdateImages() {
@@ -208,6 +302,16 @@
 		return Arrays.hashCode(new Object[]{mGameId, mBadgeId});
 	}
 
+	/** Three-way comparison of two ints that cannot overflow, unlike x - y. */
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/** Three-way comparison of two longs. */
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	@Override
 	public String toString() {
 		// The completed marker is added only when the flag is true.
